Long messages passed to the log helper lose their tail. Android caps a log entry at roughly 4 KB and silently drops the rest, so a dumped configuration value or data stream can stop mid-text with no sign that anything is missing. That makes the log misleading just when someone needs the full value. All five levels should output the complete message, as several consecutive entries of the same level and tag when it is too long for one. Break at line ends where possible, and never inside a character. Messages that fit comfortably should still appear as one entry with unchanged text.

Each of the five methods checks DE_BUG and then hands the whole string to the matching Log call in one go. That is fine for short status lines. The platform's logger, however, has a fixed payload per entry, a little over 4000 bytes for priority, tag and message together. Whatever goes beyond it is cut off without an exception or a marker. These wrappers do nothing about that, so the loss happens inside a call that looks successful.

It matters here because of what callers send. DataStreamUtil logs a configuration file value by concatenating it to a prefix, and it logs data stream contents too; DiagnoseUtil logs fault codes and their states. I can't tell from that how large the values get, but a configuration value is probably the first to pass the cap. Someone reading the log would then take a truncated value for the real one, which is worse than having no log line.

The limit is in bytes, not characters, and that shapes the fix. Caller messages mix ASCII with Chinese text, and a Chinese character takes three bytes in UTF-8. Cutting every 4000 characters would still lose up to two thirds of a purely Chinese piece. Cutting at about 1300 characters would be safe for any text, but it would break up ASCII messages of 2000 or 3000 characters that come out whole today. So I count bytes as I walk the string, and end a piece only when the next character would push it over the limit.

I set the limit at 4000 bytes. That leaves room for the priority, the short tag and the terminators without depending on the exact payload size, which has varied slightly between Android versions. The price is that a message in the narrow band between 4000 bytes and the real cap now becomes two entries although it would just have fitted. I accept that: no text is lost, and hugging the exact cap would be fragile.

For the counting, a plain ASCII character is one byte, anything below 0x800 is two, and everything else is three. The NUL character counts as two, because the encoding used when a string crosses into native code writes it that way. The halves of a surrogate pair count as three each, so a pair counts as six, which is the most it can take. The count may therefore overestimate a little but never underestimates, and that is the safe direction.

Where to cut also matters for reading. If the piece being built already contains a line break, I end it just after the last one, so multi-line text stays in whole lines. Otherwise I cut at the character that would overflow, stepping back by one if that would separate a surrogate pair. The line break stays with the piece it ends, which gives a simple property: joining the pieces gives back exactly the original string. I don't add a counter such as 1/3, because it would mix foreign text into values that people copy out of the log. The drawback is that a search for the caller's prefix finds only the first piece.

Take a message of 9000 letters a. Under the present code there is one Log.e call, and the reader sees a little over 4000 letters and nothing of the rest. With the new code there are three entries of 4000, 4000 and 1000 letters. Now take 2000 copies of 码, which is 6000 bytes. Today only about the first two thirds survive. The new code puts 1333 characters in the first entry, since that is 3999 bytes and one more would make 4002, and the remaining 667 in the second.

The splitting belongs in one private helper that takes the priority, because five copies of the loop would drift apart. Log.println accepts a priority and writes to the same main log as Log.e, Log.d and the others, so passing Log.ERROR, Log.DEBUG and so on keeps each entry at its present level. The DE_BUG check stays in each method, ahead of any scanning, so a silenced build does no extra work. The public signatures don't change, so calls such as the one in KillProcess compile and behave as before.

Two inputs need care to keep their present outcome. An empty string produces one empty entry today, so the loop has to run its body once before testing whether anything is left. A null message currently goes straight to the platform, and I pass it on in the same way rather than choosing a new behaviour here. The loop always advances: a piece ends either after a line break beyond its start or after well over a thousand characters, so stepping back one place for a surrogate pair can't leave it empty.

One limitation remains. The pieces are separate calls, so entries from another thread can land between them. Logcat shows the thread id, which is enough to sort them out, and a lock around every log call would make unrelated threads wait on each other for a debugging aid. I leave that alone.

A test should replace or shadow Log and record the priority and text of each entry. It should pin that a short message gives a single unchanged entry, that the pieces of a long one join back to the input, and that none exceeds 4000 bytes. It should cover the Chinese example, and 3000 letters, a line break and 3000 more letters, which must split into 3001 and 3000 characters. The last case is 3997 letters followed by an emoji, where the first piece must stop at 3997 and leave the emoji whole in the second. Running the long case once for each of the five methods also guards against a mixed-up priority.

@@ -22,6 +22,12 @@
 	private static final String TAG = "jordan";
 
 	/**
+	 * Most bytes of text sent in one log entry. Android cuts an entry off a little above 4000
+	 * bytes, tag included, and drops the rest without notice.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
 	 * Gates all five log methods; setting it false silences them.
 	 */
 	private static boolean DE_BUG = true;
@@ -33,32 +39,82 @@
 
 	public static void e(String str) {
 		if (DE_BUG) {
-			Log.e(TAG, str);
+			print(Log.ERROR, str);
 		}
 	}
 
 	public static void d(String str) {
 		if (DE_BUG) {
-			Log.d(TAG, str);
+			print(Log.DEBUG, str);
 		}
 	}
 
 	public static void i(String str) {
 		if (DE_BUG) {
-			Log.i(TAG, str);
+			print(Log.INFO, str);
 		}
 	}
 
 	public static void w(String str) {
 		if (DE_BUG) {
-			Log.w(TAG, str);
+			print(Log.WARN, str);
 		}
 	}
 
 	public static void v(String str) {
 		if (DE_BUG) {
-			Log.v(TAG, str);
+			print(Log.VERBOSE, str);
 		}
+	}
+
+	/**
+	 * Sends the whole message, as several entries in a row if it is too long for one.
+	 */
+	private static void print(int priority, String str) {
+		if (str == null) {
+			Log.println(priority, TAG, str);
+			return;
+		}
+
+		// The body runs at least once, so an empty message still gives one entry.
+		int start = 0;
+		do {
+			int end = findEntryEnd(str, start);
+			Log.println(priority, TAG, str.substring(start, end));
+			start = end;
+		} while (start < str.length());
+	}
+
+	/**
+	 * Returns the index after the last character that goes into the entry beginning at start.
+	 */
+	private static int findEntryEnd(String str, int start) {
+		int bytes = 0;
+		int lineEnd = -1;
+		for (int i = start; i < str.length(); i++) {
+			char c = str.charAt(i);
+			// Size in the UTF-8 form handed to native code, where NUL takes two bytes.
+			if (c != 0 && c < 0x80) {
+				bytes += 1;
+			} else if (c < 0x800) {
+				bytes += 2;
+			} else {
+				bytes += 3;
+			}
+
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineEnd != -1) {
+					return lineEnd;
+				}
+				// Keep both halves of a surrogate pair in the same entry.
+				boolean splitsPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(str.charAt(i - 1));
+				return splitsPair ? i - 1 : i;
+			}
+			if (c == '\n') {
+				lineEnd = i + 1;
+			}
+		}
+		return str.length();
 	}
 
 	private static void saveLog(String DIAGNOSE_LOG) throws Exception{
